Dialogs built on this base class work only when their own class declaration hands over the view model and binding types directly. If a dialog extends another concrete dialog, view creation fails with "Generic error". If it extends a shared base that has type parameters of its own, in another order or number, the wrong type is picked up. Dialogs should be able to build on intermediate dialogs of any depth and shape and still get the view model and binding types they were declared with. Dialogs that declare both types directly must behave as they do now.

The base class needs two runtime classes, the one bound to `VM` and the one bound to `DB`, and it reads them from the generic superclass by reflection. `initBinding` and `createViewModel` each do this with their own logic, and the two follow different rules. Both rules hold only for a narrow set of class hierarchies.

`initBinding` looks at `javaClass.genericSuperclass` and nothing further up. If that is not a `ParameterizedType`, it throws `IllegalArgumentException("Generic error")`. If it is one, the method takes `actualTypeArguments[1]` and casts it to `Class<*>`. This assumes that the second argument of the immediate superclass is always the argument for `DB`. That is true when the immediate superclass is `BaseVMDialogFragment`, but a base class in between is free to declare its parameters differently.

`createViewModel` is a little more tolerant. When the immediate generic superclass is not parameterized, it looks at `javaClass.superclass.genericSuperclass`, so one plain intermediate class is accepted. It then takes index 0, with the same assumption about position. The extra tolerance helps little, because `initBinding` rejects the same hierarchy, and the view is presumably created before the view model.

Take a dialog `ReasonDialog` that extends `BaseVMDialogFragment<NoViewModel, ReasonBinding>`, and a `LongReasonDialog` that extends `ReasonDialog` to adjust some behaviour. For `LongReasonDialog`, `genericSuperclass` is the plain class `ReasonDialog`, so `initBinding` throws "Generic error". Both types are fully known one level up, so nothing is really missing. The lookup simply stops too early.

The second example fails later and is harder to diagnose. Suppose `PickerDialog<T, B : ViewBinding>` extends `BaseVMDialogFragment<PickerViewModel, B>`, and `CityPickerDialog` extends `PickerDialog<String, CityPickerBinding>`. Index 1 happens to be right, so the binding inflates. In `createViewModel`, however, index 0 is `String`. The cast `as? Class<BaseViewModel>` checks only for `Class`, because the type argument is erased, so `String` passes and reaches the `ViewModelProvider`, which cannot build a view model from it.

Climbing further until some parameterized superclass appears would fix the first example but not the second, because the indices would still belong to the wrong class. Letting each subclass return its classes from an overridable method would also work, but every dialog would then repeat what its declaration already says. The right approach is to follow the type arguments step by step up to `BaseVMDialogFragment`. Only there do positions 0 and 1 mean `VM` and `DB`.

So I add `resolveTypeArguments`. It starts at the runtime class with an empty argument list and moves up one superclass at a time. At each step it reads the arguments given to the superclass. Where an argument is just one of the current class's own type parameters, it substitutes the value that parameter received one step below. Matching is by the type parameter itself, so neither its name nor its position in the intermediate class matters.

For `CityPickerDialog` the first step gives `[String, CityPickerBinding]`. At `PickerDialog` the superclass arguments are `PickerViewModel` and `B`. `PickerViewModel` is not a parameter of `PickerDialog`, so its index is -1, `getOrNull` returns null and the argument stays as it is. `B` has index 1 and becomes `CityPickerBinding`. The result is `[PickerViewModel, CityPickerBinding]`, and the unrelated `String` is gone. For `LongReasonDialog` the first step gives an empty list and the second gives `[NoViewModel, ReasonBinding]`.

Direct subclasses need only one step, and the list then holds exactly the arguments from their own declaration. `DetectReasonDialogFragment` is such a class, with `NoViewModel` and `DialogDetectReasonBinding`, so it resolves to the same two classes as today. `BaseBottomDialogFragment` passes its two parameters on in the same order, so a dialog that extends it with concrete types also keeps its current result. No subclass has to change its declaration.

Some hierarchies really do leave a type open. A generic dialog that is instantiated directly has its arguments erased, and a superclass used without type arguments supplies none. In these cases the list holds a type variable or is empty, and `argumentClass` returns null. `initBinding` then throws the existing `IllegalArgumentException("Generic error")`. One exception type changes here: a leftover type variable in the binding position fails today with a `ClassCastException` from `tp as Class<*>`, and it now gets the same "Generic error" as the other unresolved cases.

For the view model I keep the fallback to `BaseViewModel::class.java`, because `createViewModel` already uses it when the argument is not a `Class`. A raw superclass now also ends in that fallback, where the present cast to `ParameterizedType` can throw. That does not let such a dialog through, since `initBinding` still rejects it. I prefer not to substitute the upper bound of an open parameter, because that would introduce a new rule nobody has asked for.

An argument can also be parameterized itself, such as `ListViewModel<City>`. Today the `as?` cast yields null for it, and the dialog silently receives a plain `BaseViewModel`, which is a wrong result. `argumentClass` uses the raw class in this case, so the dialog gets a `ListViewModel`. This matters for `isShareVM` as well: sharing through the activity's store works per class, so the dialog has to ask for the class the activity actually holds.

Both lookups read the same result, so I keep it in a lazy property next to `TAG`. The hierarchy of an instance never changes, and one walk is enough for both methods. More importantly, a single resolver means the two methods can no longer disagree about which types a hierarchy binds. The comments that describe the old limits become false, so the file header and the remarks in `initBinding` and `createViewModel` have to change too.

Tests should fix the resolved pair for a direct subclass, for a subclass of a concrete dialog, and for a base with swapped or additional parameters. A chain of three or more non-generic dialogs below the base class belongs there too, since neither method handles it today. I would also cover a parameterized view model argument, and a raw superclass that must still end in "Generic error". The most useful assertions are on the runtime class of `mViewModel` and `mBinding`, because that is what a dialog relies on.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment base that inflates its view through the ViewBinding class named by the second
- * generic argument, or a layoutId fallback. Once the view exists, it creates the ViewModel from
- * the first argument and runs initViews, addObserve and initData in that order. onStart applies
+ * DialogFragment base that inflates its view through the ViewBinding class bound to DB, or a
+ * layoutId fallback. Once the view exists, it creates the ViewModel from the class bound to VM
+ * and runs initViews, addObserve and initData in that order. Both classes are resolved through
+ * the whole superclass chain, so intermediate dialogs of any depth are allowed. onStart applies
  * the cancel flags and the window size, gravity and padding from overridable hooks. show skips a
  * dialog that is already added.
  */
@@ -18,9 +19,16 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * DialogFragment基类
+ *
+ * VM and DB are read by reflection from the declarations between the runtime class and this one.
+ * A dialog may extend this class directly, extend another concrete dialog, or extend a generic
+ * base whose own type parameters differ in name, order or number. The only requirement is that
+ * some class in the chain names a concrete binding type for DB. Without a concrete type for VM,
+ * a plain BaseViewModel is used.
  */
 abstract class BaseVMDialogFragment<VM : BaseViewModel, DB : ViewBinding> : DialogFragment() {
 
@@ -28,6 +36,13 @@
      * Runtime subclass name, used both as the log tag and as the page name in the log text.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Type arguments for VM (index 0) and DB (index 1) as seen from the runtime class. The class
+     * hierarchy is fixed, so it is walked once and shared by the binding and ViewModel lookups.
+     */
+    private val resolvedArguments: List<Type> by lazy { resolveTypeArguments() }
+
     protected lateinit var mBinding: DB
     protected lateinit var mViewModel: VM
     /**
@@ -143,12 +158,9 @@
     open fun layoutId(): Int = 0
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        val type = javaClass.genericSuperclass
-        // Only a subclass that directly supplies concrete type arguments passes; with a generic
-        // intermediate class in between, genericSuperclass is not parameterized and this throws.
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
-        val tp = type.actualTypeArguments[1]
-        val tClass = tp as Class<*>
+        // DB may be fixed by any class in the chain. This throws only if none of them names a
+        // concrete type for it.
+        val tClass = argumentClass(1) ?: throw IllegalArgumentException("Generic error")
         val root: View
         // Uses the static inflate(LayoutInflater) method that generated binding classes declare,
         // and excludes the bare ViewBinding interface. On the layoutId path, mBinding stays
@@ -178,13 +190,55 @@
         }
     }
 
+    /**
+     * Returns the type arguments that reach VM and DB, in that order.
+     *
+     * The walk starts at the runtime class and climbs one superclass at a time. An argument that
+     * is only a type parameter of the current class is replaced with what that parameter received
+     * one step below, so the positions are right once BaseVMDialogFragment is reached.
+     *
+     * A parameter that no class fills stays in the result as a type variable. The result is empty
+     * if BaseVMDialogFragment itself is extended without type arguments.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // What current received for its own type parameters. Nothing is known for the runtime
+        // class, because the arguments of an instance are erased.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVMDialogFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // -1 for a concrete argument, which getOrNull turns into null.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Class of the resolved argument at index, or null if the chain leaves it open. An argument
+     * with type arguments of its own is reduced to its raw class.
+     */
+    private fun argumentClass(index: Int): Class<*>? {
+        val argument = resolvedArguments.getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     private fun createViewModel(): VM {
-        // Unlike initBinding, this looks one class further up when the runtime class is not
-        // parameterized, so one intermediate subclass is tolerated.
-        val type =
-            if (javaClass.genericSuperclass is ParameterizedType) javaClass.genericSuperclass else javaClass.superclass.genericSuperclass
-        val tp = (type as ParameterizedType).actualTypeArguments[0]
-        val tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
+        // Uses the same lookup as initBinding, but an open VM falls back to BaseViewModel instead
+        // of throwing.
+        val tClass = (argumentClass(0) ?: BaseViewModel::class.java) as Class<BaseViewModel>
         // With isShareVM, the activity's store is used, so the dialog gets the same instance the
         // activity holds for that class.
         return ViewModelProvider(
